Pressing the back button on the "Follow us on Youtube" screen always leaves the screen, even after the user has moved several pages deep. Every tapped link is deliberately kept inside the embedded page, so there is no way to step back through those pages. When the screen is recreated, for example on rotation, the page also jumps back to the channel start address and the user loses their place. Back should go to the previous page while one exists and only then leave the screen as it does today. A recreated screen should show the page the user had reached.

Right now onCreate finds the WebView into a local variable, web_vie, and turns on JavaScript. It opens C4UProfessionalDb, reads getYoutube, closes the database and calls loadUrl with that address. Then it installs a WebViewClient whose shouldOverrideUrlLoading loads every URL into the same view and returns true. The result is that the whole browsing session for this screen happens inside one WebView, and the WebView's back/forward list grows with every tap.

Nothing in the activity uses that history. No back handling is overridden, so the back key falls through to the normal activity behaviour and finishes the screen. Keeping links in the view was meant to hold the user on this screen, but once they are three pages deep the only way out of a page is to leave the screen completely. The same is true of recreation. onCreate makes no use of savedInstanceState beyond handing it to super, so every new instance reads the database again and loads the start address.

I want to fix both with the WebView's own history support instead of building anything myself. For back, I override onBackPressed. If web_vie.canGoBack() is true I call goBack(). Otherwise I call super.onBackPressed(), so the exit behaviour when there is no history stays exactly what it is today. I do not send the final back to MainFragmentActivity the way the left_nav handler does. That would change where back leads from this screen, and the task does not ask for that. The parent class, SlidingFragmentActivity, probably takes care of the back key itself while the sliding menu is open and closes the menu first. Putting the logic in onBackPressed rather than onKeyDown leaves that order alone, so a back press with the menu open still just closes the menu.

For recreation, I override onSaveInstanceState and call web_vie.saveState(outState) after super. In onCreate I call web_vie.restoreState(savedInstanceState) when a bundle is present. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. So a non-null result means the history is back and I skip both the database read and loadUrl. When there is no bundle, or restoring yields null, the existing path runs unchanged: open, getYoutube, close, loadUrl. Comparing the result with null needs no new import, and Bundle is already imported.

To reach the view from onBackPressed and onSaveInstanceState, web_vie has to become a private field instead of a local. The name stays the same, so the rest of onCreate, including the WebViewClient set up right after loading, still reads as it does. JavaScript is still switched on before either restore or load, so a restored page runs with the same settings. The WebViewClient is installed later in the same onCreate call, before any page callback can arrive, so links followed after a restore still stay inside the view.

The comment above the database block says the database is opened only for this one read and closed before loading starts. That is still true, but the read now happens only on a fresh start, so I reword the comment to say so. The comment about links staying in the WebView stays accurate, since that client is untouched.

Take an example. A user opens the screen, taps a video, then taps a related video, so the history holds three entries: the getYoutube address, video one and video two. Today the first back press finishes the activity and the user is back on whatever screen opened this one. With the new lines the first press shows video one, the second shows the start address, and the third finds canGoBack false and falls through to super.onBackPressed(), which finishes as before. Now rotate on video two, assuming the manifest does not already keep the activity from being recreated. Today the new instance reads getYoutube again and shows the start address. With the new lines, saveState has put the history into the bundle, restoreState returns a non-null list, and the screen shows video two with its history intact, without touching the database.

Some edge cases. If the user leaves the screen with no page history, nothing changes. The onDestroy reset of LeftNavigationMenuFragment.currentsel is unaffected, because goBack never destroys the activity. The left_nav click path is also unchanged. It still sets currentsel to "DASHBOARD", starts MainFragmentActivity and finishes, no matter how deep the history is. That is the right choice for an explicit "go home" control.

A test should pin down four things. A back press with history goes back in the WebView without finishing the activity. A back press with no history finishes the activity as today. After recreation with a saved bundle the WebView shows its restored URL and loadUrl is not called with the getYoutube value. A first start with no bundle still loads the getYoutube address.

@@ -20,6 +20,9 @@
 
 public class FollowUsYoutubeActivity extends SlidingFragmentActivity implements View.OnClickListener {
 
+	// Kept as a field so back presses and state saving can use the page history.
+	private WebView web_vie;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,16 +31,22 @@
 		LeftNavigationMenuHelper.smoothLeftRightNavigation(FollowUsYoutubeActivity.this);
 		((FontableTextView) findViewById(R.id.title1)).setText("Follow us on Youtube");
 
-		WebView web_vie = (WebView) findViewById(R.id.webview);
+		web_vie = (WebView) findViewById(R.id.webview);
 		web_vie.getSettings().setJavaScriptEnabled(true);
 
-		// The database is opened only for this one read and closed before the page starts loading,
-		// so no connection stays held while the screen is open.
-		C4UProfessionalDb cdb = new C4UProfessionalDb(FollowUsYoutubeActivity.this);
-		cdb.open();
-		String youTubeUrl = cdb.getYoutube();
-		cdb.close();
-		web_vie.loadUrl(youTubeUrl);
+		// When the screen is recreated (for example on rotation) the saved back/forward history is
+		// put back, so the user stays on the page they had reached instead of starting over.
+		boolean restored = savedInstanceState != null
+				&& web_vie.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// On a fresh start the database is opened only for this one read and closed before the
+			// page starts loading, so no connection stays held while the screen is open.
+			C4UProfessionalDb cdb = new C4UProfessionalDb(FollowUsYoutubeActivity.this);
+			cdb.open();
+			String youTubeUrl = cdb.getYoutube();
+			cdb.close();
+			web_vie.loadUrl(youTubeUrl);
+		}
 		// Loading the URL itself and returning true keeps every tapped link inside this WebView
 		// instead of handing it to another app.
 		web_vie.setWebViewClient(new WebViewClient() {
@@ -75,6 +84,18 @@
 		}
 	}
 	@Override
+	public void onBackPressed()
+	{
+		// Links stay inside this WebView, so back first walks through the pages visited here and
+		// only leaves the screen once there is no earlier page.
+		if (web_vie != null && web_vie.canGoBack()) {
+			web_vie.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -82,4 +103,14 @@
 		LeftNavigationMenuFragment.currentsel="";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the page history so onCreate can restore it instead of reloading the start page.
+		if (web_vie != null) {
+			web_vie.saveState(outState);
+		}
+	}
+
 }
